Patients cannot yet be written back out completely. A single patient has toJson, but a list parsed from a reply's "items" array has no way back to that shape, so a fetched list cannot be kept as text and restored with the same parser. A patient filled by hand through its setters also cannot carry the card type name, the marriage flag or the default-patient flag, because those fields have no setters. We want both: a list written in the reply shape that reads back into the same patients, and every field settable.

The class turns one reply item into a patient through its JSONObject constructor and turns a patient back into JSON with toJson under the same keys. For whole replies there is only one direction. The static parseToList reads the "items" array into a list. Nothing writes a list back into that shape. Any screen that wants to keep the fetched list and rebuild it later has to loop over toJson and assemble the array itself. It also has to remember that parseToList treats a missing array and an empty array differently.

That distinction is the main reason to put the writer next to the reader. parseToList returns null when there is no "items" array and an empty list when the array is empty, and its own comment says callers must tell the two apart. The writer has to keep that apart too. A null list becomes an object without "items", so parseToList gives null back. An empty list becomes an object with an empty array, so parseToList gives an empty list back. A caller that builds the object by hand could easily turn both cases into the same thing.

The second gap is on the setter side. The empty constructor is documented as being for callers that fill the patient through its setters. But cardName, hasMarry and defaultPatFlag only have getters. A patient built that way always has those three fields null. toJson then drops those keys, because JSONObject.put with a null value removes the key, so the output can never carry them. The way to write patients out is only complete if every field can be set. So I give those three fields plain setters in the same form as the others. They are placed right after their getters, as the existing pairs are.

For the list writer I take a static method beside parseToList that takes a List of PatientDataNew and returns a JSONObject. It starts from an empty JSONObject and returns it at once when the list is null. Otherwise it fills a new JSONArray with each patient's toJson in list order. Then it puts the array under "items". Reusing toJson matters: the keys and the handling of null fields stay defined in one place. The list form then cannot drift from the single-patient form.

One alternative would be to return the bare JSONArray. But parseToList expects the object that holds "items", and a bare array could not say "no list at all". Another alternative is an instance method or a wrapper type for the list. The existing reader is a static factory taking the reply object, so a static method returning the same shape is the natural mirror. It also needs nothing new from elsewhere in the program.

Null entries in the list need a decision. parseToList already turns a non-object entry into an all-empty patient, because optJSONObject gives null and the constructor reads null as all-empty. To keep the round trip consistent, the writer puts an empty JSONObject in place of a null patient. Reading that back through the constructor gives the same all-empty patient: missing texts become "", sex becomes 0, and the hospital card goes through setHosPatCardNo and stays null. The count of entries is therefore the same after a round trip, whatever the list holds.

JSONObject.put(String, Object) is declared to throw JSONException in the Android flavour of org.json. So the put of "items" sits in a try with a catch for JSONException, and I add that import. With a fixed, non-null key and an array value the put cannot fail. The catch holds only a comment saying so. In the other flavour, where JSONException is unchecked, the catch still compiles. JSONArray.put(Object) declares no exception in either, so the loop needs no guard.

The round trip is faithful in count and order but not exact field by field. I want the toJson comment to say so rather than leave it implied. A null text field is dropped by toJson and read back as "", not null. A hospital card that was null is dropped and comes back null again, because the constructor routes it through setHosPatCardNo. I extend the toJson comment with exactly that. The header comment of the class also gets a sentence about the new reverse direction and about every field having a setter. The one-line doc of parseToList points at its counterpart.

Take a patient filled through setters with patId "12" and sex 1 and nothing else. Today toJson gives {"patId":"12","sex":1}, and there is no list form. With the new method, a list holding just that patient gives {"items":[{"patId":"12","sex":1}]}. Fed to parseToList, that yields one patient with patId "12" and sex 1. Its patientName, cardNo, phoneNo, cardName, hosMedCard, hasMarry and defaultPatFlag are all "", and hosPatCardNo is null.

A second example shows the new setters. A patient also given setCardName with a card type label and setDefaultPatFlag with whatever flag the server uses now carries "cardName" and "defaultPatFlag" in toJson. It therefore carries them in the list form too. Read back, those two come back with the same text instead of "". Before, those keys could not appear at all for such a patient. The null and empty cases behave as described above: a null list gives {} and parseToList returns null, and an empty list gives {"items":[]} and parseToList returns an empty list.

Nothing existing changes behaviour. The constructor, parseToList, toJson and all present getters and setters keep their code. The add-patient screen, which fills a patient with setPhoneNo, setCardNo, setSex and setPatId and then sends toJson, gets exactly the same JSON as now. The list screen that calls parseToList and reads getCardName is unaffected. The new setters only add ways in. Serializable is untouched, because no field is added or retyped, so serialVersionUID 1L and existing streams stay valid. The keys sent to the server are the same ten.

A test should pin down the round trip in all its cases. A list of two patients with distinct patIds must come back as two patients in the same order with the same patIds and sexes. A null list must come back as null from parseToList. An empty list must come back as an empty, non-null list. A list containing a null entry must come back with an all-empty patient in that slot.

It should also check the documented asymmetry. A patient with hosPatCardNo set to "" reads back with null. A patient whose cardName was set through the new setter reads back with that same cardName. The result of the writer should carry no "items" key at all for a null input. Probably one JSON object per patient is worth comparing against toJson directly, to show the list form reuses it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one patient as plain mutable fields, filled from a reply item where missing texts become
  * "" and a missing sex becomes 0. toJson turns the patient back into JSON under the same keys, and
- * parseToList builds the patients of a reply's "items" array in order. It implements Serializable,
+ * parseToList builds the patients of a reply's "items" array in order. listToJson does the reverse
+ * for a whole list, giving an object that parseToList reads back into the same number of patients
+ * in the same order, so a fetched list can be kept as text and restored later. Every field has a
+ * setter, so a patient filled by hand can carry every key as well. It implements Serializable,
  * so Java serialization can write it whole.
  */
 package com.wellebex.medclientengine.object;
@@ -9,6 +12,7 @@
 import com.medutilities.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -55,7 +59,7 @@
 		defaultPatFlag = JsonUtils.getStr(json, "defaultPatFlag");
 	}
 
-	/** The patients under "items", or null when there is none. */
+	/** The patients under "items", or null when there is none. listToJson writes the reverse. */
 	public static List<PatientDataNew> parseToList(JSONObject json) {
 		JSONArray items = JsonUtils.getJsonArray(json, "items");
 		// A reply with no items array gives null, while an empty array gives an empty list, so
@@ -73,8 +77,32 @@
 	}
 
 	/**
+	 * The reverse of parseToList: the patients as an "items" array, in list order, each written by
+	 * toJson. A null list gives an object without "items", which parseToList turns back into null,
+	 * while an empty list gives an empty array, which parseToList turns back into an empty list. A
+	 * null entry is written as an empty object, which reads back as an all-empty patient.
+	 */
+	public static JSONObject listToJson(List<PatientDataNew> list) {
+		JSONObject json = new JSONObject();
+		if (list == null) {
+			return json;
+		}
+		JSONArray items = new JSONArray();
+		for (PatientDataNew patient : list) {
+			items.put(patient == null ? new JSONObject() : patient.toJson());
+		}
+		try {
+			json.put("items", items);
+		} catch (JSONException e) {
+			// Cannot happen: the key is a fixed non-null text and an array is always a valid value.
+		}
+		return json;
+	}
+
+	/**
 	 * JSONObject.put with a null value removes the key, so a patient with no hospital card, or one
-	 * built by the empty constructor, has no such keys in the result.
+	 * built by the empty constructor, has no such keys in the result. Read back through the JSON
+	 * constructor, those missing texts become "", except the hospital card, which stays null.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -144,6 +172,11 @@
 		return cardName;
 	}
 
+	/** The name of the card type, written by toJson under "cardName". */
+	public void setCardName(String cardName) {
+		this.cardName = cardName;
+	}
+
 	public String getHosMedCard() {
 		return hosMedCard;
 	}
@@ -156,7 +189,17 @@
 		return hasMarry;
 	}
 
+	/** Kept as the text the server uses, written by toJson under "hasMarry". */
+	public void setHasMarry(String hasMarry) {
+		this.hasMarry = hasMarry;
+	}
+
 	public String getDefaultPatFlag() {
 		return defaultPatFlag;
 	}
+
+	/** Kept as the text the server uses, written by toJson under "defaultPatFlag". */
+	public void setDefaultPatFlag(String defaultPatFlag) {
+		this.defaultPatFlag = defaultPatFlag;
+	}
 }
